The toolbar action on the account-deletion screens can only ever confirm the deletion. If a screen's arguments show an action text with any action type other than 1, the label appears but tapping it gets no handler from this fragment. Someone having second thoughts deserves an equally visible way out.

Please let a screen request, with toolbar action type 2, an action that closes the keyboard and goes back just as the back button would, deleting nothing. It should work whatever the hosting context implements, and a hurried double tap should not skip back two screens. Type 1 and all other types must behave as today.

The action click is decided from one integer, read from the arguments under "TOOLBAR_ACTION_TYPE". The local listener starts as null, and the only branch that fills it is the one for the value 1, which confirms the account deletion. Everything else falls through to the null check, and no click listener is set. The action text is a separate argument key, applied independently, so a screen can carry a label that this fragment never connects to anything.

That leaves a lopsided choice in a destructive flow. The prominent toolbar slot can say "delete" and mean it, but it cannot say "keep my account" and mean that. DeleteAccountActivity opens several of these screens from bundles, with tags such as "PrivacyConcerns", "Notifications" and "FinalDelete", so a per-screen argument is already the natural way to vary them. A second recognised value fits that scheme without a new key or a new factory method.

I considered adding a cancel callback to DeleteAccountActionListener, next to confirmAccountDeletion. That would force every implementer to change, for something the host activity already knows how to do. Going through the activity's own onBackPressed keeps a single definition of what going back means, including whatever back handling the host has of its own. It also means the new action needs no particular interface from the attached context, so I do not put it behind the instanceof check that guards confirmation. The header comment says events are dropped when neither interface is implemented; that stays right for list and text events, but it now has to say that leaving does not depend on them.

With two meaningful values, a bare 1 and 2 in the conditions would be hard to read, and callers would have to copy the numbers. I give both values public names on the fragment, beside INITIAL_STATE. The confirm constant is exactly 1, so a bundle built with the literal keeps its meaning. The comment above the listener currently says it stays null for any type other than 1, which becomes false, so it has to describe both recognised types.

The double tap is the case that needs care. The activity passes true as the last argument when it replaces fragments, which probably puts each screen on the back stack. Going back may animate the old view out, and a second quick tap on it could then trigger another back step and drop the user one screen further than intended. Checking isResumed before doing anything handles this: once the fragment has been taken off screen it is no longer resumed, and the late click is ignored. The same check keeps a click from reaching onBackPressed after the fragment has lost its activity, because a resumed fragment has one.

Take a bundle with action type 2. Today the comparison with 1 fails, the listener remains null, and setActionStringClickListener is not called. Afterwards the second branch creates a listener, it is handed to the toolbar helper, and a tap hides the keyboard and goes back once. With action type 3, both comparisons fail, the listener is still null and nothing is set, exactly as now. With type 1, the first branch is taken as before, and if the context cannot confirm deletion the listener still stays null instead of falling through to the leaving behaviour.

Hiding the keyboard first matters because one of these screens can hold a text item, and the keyboard should not linger over the previous screen. I use the same ViewUtils call on getActivity() that the fragment makes elsewhere. One thing to check is whether any existing bundle already passes 2, since that was inert until now; it seems unlikely, because it would have had no effect on the click.

Tests should pin down that type 2 sets a click listener even when the context implements neither interface, that a click while resumed calls onBackPressed once and never confirmAccountDeletion, and that a click while not resumed does nothing. A type 1 case and an unknown type such as 3 should sit beside them to hold the present behaviour in place.

@@ -2,9 +2,10 @@
  * Drives the list screen of the account-deletion flow: it configures the toolbar from fragment
  * arguments and turns list clicks and text submissions into calls on the attached context. The
  * toolbar type, action text and action click come from the "TOOLBAR_*" argument keys, each applied
- * only when present. List items are routed by their itemType to DeleteAccountActionListener, and
- * the text item of type 14 to TextInputListener; when the context implements neither interface the
- * events are dropped.
+ * only when present. The action click either confirms the deletion or leaves the screen without
+ * deleting anything. List items are routed by their itemType to DeleteAccountActionListener, and
+ * the text item of type 14 to TextInputListener; when the context implements neither interface
+ * these events are dropped, while leaving the screen works with any context.
  */
 package com.application.zomato.settings.account.accountDeletion.fragments;
 
@@ -25,6 +26,16 @@
 public class DeleteAccountFragment extends ListToolbarFragment implements AuthApiService, AeroBarCacheHelper {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * "TOOLBAR_ACTION_TYPE" value for a toolbar action that confirms the account deletion.
+     */
+    public static final int TOOLBAR_ACTION_CONFIRM_DELETION = 1;
+
+    /**
+     * "TOOLBAR_ACTION_TYPE" value for a toolbar action that goes back without deleting anything.
+     */
+    public static final int TOOLBAR_ACTION_LEAVE_SCREEN = 2;
 
     public static DeleteAccountFragment newInstance(Bundle bundle) {
         DeleteAccountFragment fragment = new DeleteAccountFragment();
@@ -52,11 +63,10 @@
             }
             if (bundle.containsKey("TOOLBAR_ACTION_TYPE")) {
                 int actionType = bundle.getInt("TOOLBAR_ACTION_TYPE");
-                // Stays null for any action type other than 1, or when the context cannot confirm
-                // deletion, so no action click listener is set in those cases.
+                // Stays null for any action type other than the two below, or when the context cannot
+                // confirm a requested deletion, so no action click listener is set in those cases.
                 View.OnClickListener actionCLickListener = null;
-                // Action type 1: the toolbar action confirms the account deletion
-                if (actionType == 1) {
+                if (actionType == TOOLBAR_ACTION_CONFIRM_DELETION) {
                     if (attachedContext instanceof DeleteAccountActionListener) {
                         actionCLickListener = new View.OnClickListener() {
                             @Override
@@ -67,6 +77,13 @@
                         };
 
                     }
+                } else if (actionType == TOOLBAR_ACTION_LEAVE_SCREEN) {
+                    actionCLickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveScreen();
+                        }
+                    };
                 }
                 if (actionCLickListener != null) {
                     getNewToolbarHelper().setActionStringClickListener(actionCLickListener);
@@ -74,6 +91,19 @@
             }
 
         }
+    }
+
+    /**
+     * Goes back the way the back button does, so it needs nothing from the attached context. A
+     * click that arrives while the fragment is not resumed is ignored; otherwise a quick second
+     * tap could go back one screen too many.
+     */
+    private void leaveScreen() {
+        if (!isResumed()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
     }
 
     /**
